The class that starts permission requests and settings launches repeats itself. Both ways of opening a settings page spell out the same steps for taking a code, starting the page and keeping the callback. Both result handlers spell out the same look-up, type check and clean-up. The rules for when a callback is kept, run or dropped therefore live in two copies each and can drift apart. State each rule once, and tidy the awkward declaration of the pending callbacks. Callers must notice nothing: same public functions, same callbacks, same order of events.

The pending callbacks live in a sparse array keyed by request code, and two rules govern it. The first covers settings launches: take a fresh code, call start on the page, and store the callback only if start returns true. The second covers results: look up the code, run the callback if it has the interface this handler expects, and then drop the entry. Both rules are sound as they stand. The trouble is that each is written out twice, so a reader has to compare the copies to learn that they agree.

The copies already differ in how well they explain themselves. In startSettingRequest a comment says that a false result registers nothing and that the listener is never called. The counterpart that gets its page from SettingPageFactory has the same steps but only points back with "Same flow as startSettingRequest". Likewise onActivityResult explains what happens to an unknown code, while onRequestPermissionsResult does the same thing without a word. Someone changing one copy has nothing in the code that forces the other to follow.

For the launches I want one private function, startForSettingReturn, which takes the callback and a function from request code to Boolean. Each entry point builds its own page and passes a small lambda that calls start on it. I prefer the lambda to a page parameter because the two pages come from different places: one is a FragmentSettingPage built directly, the other is whatever SettingPageFactory returns. A parameter would need a common type for both, which probably exists but would have to be checked. The lambda needs only the start call that is already there.

The order inside the launch matters a little, so I keep it. The page is created first, then the code is taken, then start runs, and the callback is stored last. Because the entry points still create the page before calling the shared function, a failure while creating it uses up no code, exactly as now. A start that returns false still uses up its code and leaves the array alone.

For the results I want a second private function, deliverResult, parameterised by the expected interface. It has to be inline with a reified type, because a plain generic function cannot perform the is check on its type parameter. The alternative is to pass a Class object and cast, which is noisier at both call sites and gains nothing here. With the reified version the handler names its interface once and receives a listener already of that type, so calling onFromSettingReturn or passing on permissions and grantResults needs no cast.

Take a settings launch that gets code 200 and whose start returns true. Today the callback is appended under 200, onActivityResult with 200 finds an IRequestSettingCallback, calls onFromSettingReturn once and drops the entry. With the shared functions the same callback lands under 200, the same check passes, the same call happens once and the entry goes. If start returns false instead, the array gets no entry for 200 in either form, and a later result for 200 would look up null and run nothing.

Now take a mismatch: code 200 holds an IPermissionRequestListener, but onActivityResult receives 200. Today the is check fails, nothing runs, and the entry is dropped all the same. I keep that, odd as it may look, since this work is about stating the rule once and not about changing it. The new comment says outright that the entry goes either way. An unknown code such as 999 yields null, fails the check for any expected interface, and its removal has no effect.

The entry is dropped only after the callback returns, and I keep that sequence too. If a callback throws, the removal is not reached, today or afterwards. Dropping the entry first might be arguable, but it would be a different behaviour and deserves its own decision. One point to watch with an inline function is that a bare return inside the lambda would leave the handler before the clean-up; neither lambda contains one, and each is a single call.

I leave requestPermissionsWithListener out of the shared launch function. It has no Boolean to check: it calls requestPermissions and then stores the listener unconditionally, so forcing it through would mean a lambda that always ends in true. There I only shorten the call to nextRequestCode, which needs no PermissionFragment.Companion prefix inside the class. The declaration of listeners also gets simpler: it builds a SparseArray of Any, casts it to one of Any? and suppresses a warning for it, when it can be built with the nullable element type directly.

The public signatures stay as they are, including the context parameter of startSettingRequest that its body does not use, because callers pass it. PermissionManager creates the fragment with no arguments, and that keeps working. A test should pin down the four outcomes: a true start followed by its result runs the callback once and a repeat of that result runs nothing; a false start never runs it; a result of the wrong kind runs nothing and still discards the entry; and permission results reach their listener with both arrays untouched.

@@ -20,8 +20,7 @@
 
 class PermissionFragment : Fragment() {
     // Pending callbacks keyed by request code
-    @Suppress("USELESS_CAST")
-    private val listeners = (SparseArray<Any>() as SparseArray<Any?>)
+    private val listeners = SparseArray<Any?>()
 
     companion object {
         // Shared by every instance and only ever increases, so codes never repeat within a
@@ -36,22 +35,13 @@
 
     fun startSettingRequest(context: Context, settingListener: IRequestSettingCallback) {
         val settingPage = FragmentSettingPage(this)
-        val requestCode = nextRequestCode()
-        // The callback is stored only when start returns true; on false nothing is registered and
-        // the listener is never called.
-        val result = settingPage.start(requestCode)
-        if (result) {
-            listeners.append(requestCode, settingListener)
-        }
+        startForSettingReturn(settingListener) { requestCode -> settingPage.start(requestCode) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // An unknown code yields null and nothing runs, but the entry is still removed.
-        val listener = listeners[requestCode]
-        if (listener is IRequestSettingCallback) {
+        deliverResult<IRequestSettingCallback>(requestCode) { listener ->
             listener.onFromSettingReturn()
         }
-        listeners.remove(requestCode)
     }
 
 
@@ -64,16 +54,14 @@
 
     @TargetApi(23)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val listener = listeners[requestCode]
-        if (listener is IPermissionRequestListener) {
+        deliverResult<IPermissionRequestListener>(requestCode) { listener ->
             listener.onRequestPermissionsResult(permissions, grantResults)
         }
-        listeners.remove(requestCode)
     }
 
     @TargetApi(23)
     fun requestPermissionsWithListener(permissions: Array<String>, permissionRequestListener: IPermissionRequestListener) {
-        val requestCode = PermissionFragment.Companion.nextRequestCode()
+        val requestCode = nextRequestCode()
         this.requestPermissions(permissions, requestCode)
         // The outcome comes later through onRequestPermissionsResult, which looks up this same
         // code.
@@ -84,10 +72,26 @@
         // Same flow as startSettingRequest; only the page comes from SettingPageFactory instead of
         // a direct FragmentSettingPage.
         val settingPage = SettingPageFactory.createSettingPage(this)
+        startForSettingReturn(settingListener) { requestCode -> settingPage.start(requestCode) }
+    }
+
+    // Runs start under a fresh request code. The callback is stored only when start returns true;
+    // on false nothing is registered and the listener is never called.
+    private fun startForSettingReturn(settingListener: IRequestSettingCallback, start: (Int) -> Boolean) {
         val requestCode = nextRequestCode()
-        val result = settingPage.start(requestCode)
-        if (result) {
+        if (start(requestCode)) {
             listeners.append(requestCode, settingListener)
         }
     }
+
+    // Hands the callback stored under requestCode to deliver if it is of the expected type T. An
+    // unknown code yields null and nothing runs, and neither does a callback of another type, but
+    // the entry is removed either way, once deliver has returned.
+    private inline fun <reified T : Any> deliverResult(requestCode: Int, deliver: (T) -> Unit) {
+        val listener = listeners[requestCode]
+        if (listener is T) {
+            deliver(listener)
+        }
+        listeners.remove(requestCode)
+    }
 }
